Copying or moving by several tags at once does far more work than needed. Every tag argument runs its own pass over all the other stores, with its own write checks, its own confirmation prompt per store and its own copies. An entry carrying two of the given tags is copied into the destination twice, and the total counts it twice. With many tags and a destination that lacks hits or tags support, the user answers the same question over and over. Wanted: one pass over the stores for all tag arguments, at most one prompt per store, and each entry handled once.

Today a tag argument is handled right where it appears among the sources. The branch lowercases the tag, validates it with Lib_Comply.checkTag, and then walks the whole data store map. It skips the destination and stores without tag support. For each remaining store it calls iCheckStores, runs searchTags with a one-element array, fetches every match and copies it unless it is trashed. When moving, it also deletes each match. With two tag arguments, this whole walk happens twice, once per tag. So does every write check, and so does every "Is this okay for you? (y/N)" prompt that iCheckStores raises when the destination lacks Hits or Tags.

This repetition is the cost. Take "cp urgent work 3" with stores 1, 2 and 3, where store 3 cannot hold hits. The user is asked four times: stores 1 and 2 for "urgent", then again for "work". An entry in store 1 that carries both tags turns up in both searches, so iCopyOne writes it into store 3 twice. Two new IDs appear, and done reaches 2 for one entry. For a move the second search no longer finds the entry, because it was deleted after the first. The walk, the check and the prompt still repeat.

My plan is for the tag branch to stop doing the work inline. It validates the tag as before, so a bad tag is still rejected at its position in the argument list. Then it collects the tag into a list, skipping duplicates, so "cp foo foo 3" searches foo only once. After the source loop, a single pass over the stores handles all collected tags. Each eligible store goes through iCheckStores once. Then each tag is searched in that store, and a per-store set of absolute IDs makes sure an entry is copied, counted and deleted at most once. For the example above this gives at most two prompts, one copy of the shared entry, and done equal to 1 for it.

I thought about passing all tags to searchTags in one call, since it already takes an array. But I do not know what its boolean flag means for several tags, and whether it matches any tag or all of them. Calling it once per tag keeps today's "any of the given tags" meaning. I also thought about remembering which stores had already been checked while keeping the inline handling. That keeps the argument order, but entries matching several tags would still be copied repeatedly. Gathering the tags fixes both problems in one place.

For the set key I use String.valueOf on the absolute ID of the fetched item, the same value iCopyOne already prints. I do not rely on how ItemID or the search result's ID compares. The fetch via getItem still happens for every hit. The saving is in the repeated writes, checks and prompts, and those are the expensive part. For a move, a trashed match is still deleted without being copied, as before. It is also recorded in the set, so a later tag cannot reach it again.

The visible side effect is ordering. Tag sources now run after all store and item sources, whatever their position on the command line. That only changes the order of the printed lines and prompts. Take "mv foo 2 3". Before, the foo matches left store 2 first and deleteAll took the rest. Now store 2 moves entirely first, and the foo search in store 2 finds nothing. The end state and the count come out the same. A copy with a tag and a whole store that overlap still copies the overlapping entries twice, as before, because only matches between tags are merged.

Several things stay as they are. When there are no tag arguments, the list is empty and the guarded pass never runs, so item and store copies behave exactly as before, including the single-source result map. The destination is still skipped, so iCheckStores cannot complain that source and destination are the same. The closing total still prints only when done exceeds one. The only new import is HashSet.

A test should copy with two tags that share an entry and check that the destination holds one copy and the reported total matches. It should check that a destination lacking hits prompts once per source store instead of once per tag and store. It should check that a repeated tag argument gives the same result as a single one. A move with overlapping tags should still empty the matches from the source, including trashed ones.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 
 public class Task_CopyMove extends A_Task_Item {
@@ -47,6 +48,8 @@
 		String resultTitle = null;
 		String[] resultTags = null;
 		int done = 0;
+		// Tag sources are collected and then handled together in one pass over the stores.
+		ArrayList<String> tags = new ArrayList<>();
 
 		int argsLen = args.length;
 		// All arguments except the last become sources.
@@ -96,18 +99,26 @@
 			} else if(type == ARG_TYPE.TAG) {
 				String tag = source.toLowerCase();
 				Lib_Comply.checkTag(tag);
-				String[] search = new String[]{ tag };
-				// The tag search skips the destination store and stores without tag support.
-				// iCheckStores runs once per remaining store, so several confirmation prompts can
-				// appear.
-				for(Map.Entry<Integer, I_Store> store : dsm.getDataStoreMap().entrySet()) {
-					if(store.getKey().equals(destStoreID)) continue;
-					if(!store.getValue().canTags()) continue;
-					this.iCheckStores(store.getValue(), destStore, this.delete, false);
+				// Tag sources are only collected here and searched together after this loop.
+				if(!tags.contains(tag)) tags.add(tag);
+			}
+		}
 
-					SearchResult searchResult = store.getValue().items().searchTags(search, false);
+		if(tags.size() > 0) {
+			// The tag search skips the destination store and stores without tag support.
+			// iCheckStores runs once per remaining store for all tags together, so each store
+			// asks at most once. An item that matches several tags is handled only once.
+			for(Map.Entry<Integer, I_Store> store : dsm.getDataStoreMap().entrySet()) {
+				if(store.getKey().equals(destStoreID)) continue;
+				if(!store.getValue().canTags()) continue;
+				this.iCheckStores(store.getValue(), destStore, this.delete, false);
+
+				HashSet<String> handled = new HashSet<>();
+				for(String tag : tags) {
+					SearchResult searchResult = store.getValue().items().searchTags(new String[]{ tag }, false);
 					for(SearchResultItem item : searchResult) {
 						I_ItemData dataItem = store.getValue().items().getItem(item.getID(), false);
+						if(!handled.add(String.valueOf(dataItem.getID().getAbsolute()))) continue;
 						if(!dataItem.getTrash()) {
 							this.iCopyOne(dataItem, destStore, this.delete);
 							done++;
